When another writer publishes a newer balance while a load is running, the load comes back empty although the account and session are unchanged. It should hand over that newer balance, so callers do not treat a known balance as missing.

The contract on `loadBalance` groups four causes for an empty `BalanceReadResult`: a changed account, a changed generation, a moved counter and a pending clear. The moved counter is a different case from the other three. It usually means that somebody, probably a refresh, has published a fresher snapshot for the same account while the load was busy. The load is right to drop what it read itself, but both of its fallback returns then give an empty result, although a good value is held in `currentValue`.

I want the fallback to look at memory once more. Starting the whole load again would also work, but it repeats the migration and the storage read and needs a bound on the number of attempts. Relaxing the comparison in `publishIfUnchanged` would be wrong, because an older storage read could then overwrite the newer value. `StateFactory` also calls that method with its own captured counter, so it should keep its meaning. A private helper that only reads is enough, and both failure paths of the load can end in it.

Suppose a load starts at generation 7 and captures counter 4, and a newer snapshot then moves the counter to 5. Today the load returns `BalanceReadResult()`. With the helper it returns the newer snapshot, `true` and 5. If the generation moves from 7 to 8 instead, the result is empty both before and after the change.

The helper first calls `isCurrent`, which should cover the account, the generation and a pending clear. It then compares `sequence` again under `lock`, since a clear can slip in between, and it reads the value and `expiryPolicyc` together there so that they match. A null value or another owner's snapshot still gives an empty result. A test should publish during the storage read and expect the newer snapshot with its counter. It should also invalidate at the same point and expect an empty result. The comment on `loadBalance` has to describe the new case.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns an empty BalanceReadResult whenever the account, generation or counter changed, or a
-     * clear is pending. The checks repeat after the storage read and writer() because either can
-     * suspend or block.
+     * Returns an empty BalanceReadResult whenever the account or generation changed, or a clear is
+     * pending. When only the counter moved, the load drops its own read and returns the snapshot
+     * now in memory for the key, if there is one. The checks repeat after the storage read and
+     * writer() because either can suspend or block.
      */
     suspend fun loadBalance(key: AccountKey): BalanceReadResult {
         val startSessionId = sequence.get()
@@ -128,9 +129,22 @@
             if (published != null) {
                 return BalanceReadResult(targetSnapshot, true, published)
             }
-            return BalanceReadResult()
-        }
-        return BalanceReadResult()
+        }
+        return newerResult(key, startSessionId)
+    }
+
+    /**
+     * The in-memory snapshot for a load whose own read was overtaken, with the counter that belongs
+     * to it. Empty when the session no longer holds or memory has nothing for the key.
+     */
+    private fun newerResult(key: AccountKey, session: Long): BalanceReadResult {
+        if (!isCurrent(key, session)) return BalanceReadResult()
+        synchronized(lock) {
+            val current = currentValue.value
+            // A clear may have run since isCurrent, so the generation is compared again under lock.
+            if (sequence.get() != session || current == null || !current.matchesOwner(key)) return BalanceReadResult()
+            return BalanceReadResult(current, true, expiryPolicyc)
+        }
     }
 
     suspend fun commit(forBytes: Boolean, indoorOps: ResourceReleaser, key: AccountKey?, generation: Long?) {
